The scanner view always takes over the volume keys. Volume-up turns the torch on, volume-down turns it off, and the keys never reach the rest of the app. An app that has its own torch button cannot give the volume keys back to their normal job. It also cannot switch the torch from code in a way that the registered TorchListener hears about. Apps need both: switching the torch from code should notify the listener, and they should be able to turn off volume-key torch control. The default stays as it is today.

Right now the only path to the torch that notifies anyone runs through `onKeyDown`. `KEYCODE_VOLUME_UP` calls `barcodeView.setTorch(true)`, then `torchListener.onTorchOn()` when a listener is set, then returns true. `KEYCODE_VOLUME_DOWN` does the same with false and `onTorchOff()`. Returning true consumes the key, so the volume keys are swallowed whenever this view has focus. The system never adjusts the volume.

This causes two related problems. First, an app that draws its own torch toggle has to reach the barcode view through the public `barcodeView` field or `getBarcodeView()` and call `setTorch` itself. The `TorchListener` registered through `setTorchListener` is then bypassed. Any UI that listens for torch changes, such as a button label or an icon, goes stale when the torch is switched from code. Second, there is no way to say that volume keys should stay volume keys. The switch statement handles them unconditionally. Subclassing the view just to change this is heavy-handed.

For the first problem I want two public methods on the view, `setTorchOn()` and `setTorchOff()`. Each one calls `barcodeView.setTorch` and notifies the listener exactly as the key handler does today. The volume cases in `onKeyDown` then call these methods instead of repeating the body. That way the key path and the code path cannot drift apart. A key press and a call from code produce the same torch change and the same listener notification.

For the second problem I want a boolean, `volumeKeysControlTorch`, that defaults to true, with `setVolumeKeysControlTorch(boolean)` and `isVolumeKeysControlTorch()` beside it. The file already exposes its parts as public fields next to setters, for example `torchListener` with `setTorchListener`. I follow that and make the field public, initialised to true. Field initialisers run before the constructor body, and no key event can arrive during construction, so the default holds from the first press.

Another route would be a styleable attribute read alongside `zxing_scanner_layout` in the constructor. The constructor already pulls from `R.styleable.zxing_view`. But a new attribute needs a matching declaration in the library's resources, and this change is confined to the view class. A runtime setter also suits apps that want to toggle the behaviour, for example only while their own torch button is visible. A setter is the smaller and more flexible choice here.

When the flag is false, the volume cases should behave like any key the view does not handle. They should fall through to `super.onKeyDown(keyCode, event)`, which the `default` branch already uses for every other key. I place the check inside each volume case and return the super result directly. That leaves the camera and focus cases untouched: they are still consumed with no action, whatever the flag says. Those keys have nothing to do with volume, and nobody asked to change them.

Take a worked example. With the flag at its default of true, pressing volume-up behaves as it does today. The torch goes on, `onTorchOn()` fires if a listener is set, and `onKeyDown` returns true. Now set the flag to false and press volume-up again. The torch is not touched, no listener method runs, and the result is whatever `FrameLayout` returns for that key. That is probably false, as it is for other keys like `KEYCODE_A`, so the event continues on to the activity and the system can change the volume. Volume-down mirrors this with `setTorch(false)` and `onTorchOff()`.

Second example: an app calls `setTorchOn()` from a button click with a listener registered. `barcodeView.setTorch(true)` runs, then `onTorchOn()` fires on the listener. Today the same app would call `barcodeView.setTorch(true)` directly and the listener would hear nothing. With no listener set, the new methods only switch the torch, mirroring the existing null check.

I deliberately do not track torch state or suppress repeat notifications. Pressing volume-up twice today calls `setTorch(true)` twice and `onTorchOn()` twice. Existing tests press up and then down and probably count listener calls, so skipping duplicates could change what a caller sees. The new methods keep the same fire-every-time behaviour.

Several comments become wrong and need mending. The English header block says volume presses switch the torch and notify the listener. That now holds only while volume-key control is on, and the header should mention the code path too. The Javadoc on `TorchListener` says it reports changes coming from key events. It now also reports changes from `setTorchOn`/`setTorchOff`. The inline comment at the top of `onKeyDown` says volume keys are consumed, and it needs the exception for the flag. The Chinese Javadoc on `onKeyDown` gets a line saying that disabled volume keys go to `FrameLayout`.

Compatibility: the existing test inflates a layout, sets a listener, and expects `onKeyDown` to return true for volume-up, volume-down, camera and focus, and false for `KEYCODE_A`. It sometimes passes a null event for the consumed keys. With the default flag, none of those paths reach `super.onKeyDown` with a null event, so every assertion still holds. No public name changes, and `ResultCallbackWrapper` and the constructor are untouched.

A test should pin down several things. With the flag cleared, volume-up and volume-down no longer notify the listener and return what `FrameLayout` returns, while camera and focus still return true. `isVolumeKeysControlTorch()` reports true on a fresh view and follows the setter. `setTorchOn()` and `setTorchOff()` each fire the matching listener method once per call. They also work with no listener set.

@@ -4,8 +4,9 @@
  * layout and links them, with the BarcodeView as the viewfinder's camera preview. When
  * ResultCallbackWrapper is used as a BarcodeCallback, it copies candidate points into the
  * viewfinder's possibleResultPoints list before forwarding them. Volume-up and volume-down presses
- * switch the torch and notify an optional TorchListener. An optional status TextView shows status
- * text.
+ * switch the torch and notify an optional TorchListener, unless volume-key torch control has been
+ * turned off, in which case they are left to FrameLayout. setTorchOn and setTorchOff switch the
+ * torch from code and notify the same listener. An optional status TextView shows status text.
  */
 package com.journeyapps.barcodescanner;
 
@@ -31,7 +32,8 @@
  */
 public class CompoundBarcodeView extends FrameLayout {
 	/**
-	 * 此接口用于从按键事件中通知有关手电筒的更改
+	 * 此接口用于通知有关手电筒的更改，无论更改来自音量按键事件，
+	 * 还是来自 setTorchOn / setTorchOff 的调用
 	 */
 	public interface TorchListener {
 		// 当手电筒打开时调用
@@ -88,6 +90,8 @@
 	public ViewfinderView viewfinderView;
 	public TextView statusView;
 	public TorchListener torchListener;
+	// When false, volume keys are not used for the torch and go to FrameLayout like other keys.
+	public boolean volumeKeysControlTorch = true;
 
 	public CompoundBarcodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,24 +139,37 @@
 	}
 
 	/**
+	 * 设置音量键是否用于打开和关闭手电筒，默认为 true
+	 */
+	public void setVolumeKeysControlTorch(boolean enabled) {
+		volumeKeysControlTorch = enabled;
+	}
+
+	public boolean isVolumeKeysControlTorch() {
+		return volumeKeysControlTorch;
+	}
+
+	/**
 	 * 处理音量按键事件，处理打开和关闭手电筒的事件；相机键和对焦键被忽略
+	 * 如果音量键控制手电筒已被关闭，音量键交给 FrameLayout 处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed to switch the torch. Camera and focus keys are consumed with no
-		// action. Every other key goes to FrameLayout.
+		// Volume keys are consumed to switch the torch unless volumeKeysControlTorch is false, in
+		// which case they go to FrameLayout like any other key. Camera and focus keys are consumed
+		// with no action. Every other key goes to FrameLayout.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				barcodeView.setTorch(true);
-				if (torchListener != null) {
-					torchListener.onTorchOn();
+				if (!volumeKeysControlTorch) {
+					return super.onKeyDown(keyCode, event);
 				}
+				setTorchOn();
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				barcodeView.setTorch(false);
-				if (torchListener != null) {
-					torchListener.onTorchOff();
+				if (!volumeKeysControlTorch) {
+					return super.onKeyDown(keyCode, event);
 				}
+				setTorchOff();
 				return true;
 			case KeyEvent.KEYCODE_CAMERA:
 			case KeyEvent.KEYCODE_FOCUS:
@@ -178,4 +195,24 @@
 	public void setTorchListener(TorchListener listener) {
 		torchListener = listener;
 	}
+
+	/**
+	 * 打开手电筒，并通知手电筒侦听器（如果已设置）
+	 */
+	public void setTorchOn() {
+		barcodeView.setTorch(true);
+		if (torchListener != null) {
+			torchListener.onTorchOn();
+		}
+	}
+
+	/**
+	 * 关闭手电筒，并通知手电筒侦听器（如果已设置）
+	 */
+	public void setTorchOff() {
+		barcodeView.setTorch(false);
+		if (torchListener != null) {
+			torchListener.onTorchOff();
+		}
+	}
 }
